Restoring chat messages and importing the friend list only report a single result code, so a caller cannot tell how many records actually came back. A restore where every message was already stored returns the same OK as one that brought back hundreds. An import that skipped every entry looks like one that added everyone. We need each of these two operations to expose, after it finishes, how many records were written, how many were left out as already present or not eligible, and how many entries could not be read. The existing return codes, toasts and database writes must stay exactly as they are.

Today reStoreDB reads the backup file, decrypts it and parses a JSONArray. It then walks the entries. An entry whose ChatMessage object is missing is logged and dropped. An entry whose code is already stored is logged and skipped. Only an entry with no stored match is inserted through DBHelper.insertChatMsg. A JSONException on one entry is logged and the loop goes on. Whatever happens inside the loop, the method ends with return OK. importFriendList follows the same shape. Entries with a non-positive uid or the user's own uid hit a continue. Rows that are already type-0 friends or blacklisted are left alone. Missing keys and JSONExceptions are logged. All other entries are written, and the success toast and OK follow. So both methods throw away exactly the information a caller would want after a restore or import: the split between written, skipped and broken entries.

That information cannot go into the return value. The codes already overlap: RESTORE_DB_OK and FILE_NOT_EXIST are both 0, and OK is 3. Callers compare against these constants. RegisterEmailActivity, for one, calls reStoreDB with the uid as a string. Changing the int they receive would break them. A richer return type would mean a new signature and touching every caller.

The file already has a way to report extra outcome data. invalidFile is a public static field that reStoreDB sets to the backup file it deletes after a failed decrypt. Following that precedent, I add public static int counters next to it. There are three for the most recent reStoreDB call: lastRestoredMsgCount, lastExistingMsgCount and lastFailedMsgCount. There are three for the most recent importFriendList call: lastImportedFriendCount, lastSkippedFriendCount and lastFailedFriendCount. This costs nothing for existing callers and needs no new types. It also matches how the file already talks to the rest of the program. Like invalidFile, these fields are only meaningful when calls are not racing each other. That is the same limit the existing field has, and I say so through the wording "most recent call" in the field comments.

Resetting matters more than counting. If the counters were only incremented, a second call would report the sum of both runs. Each method therefore clears its three counters as its very first statements. In reStoreDB that is before the Config.isBackupData check, so a call with backup turned off leaves all three at 0 and does not keep stale numbers. The early returns also leave every counter at 0: FILE_UNAVAILABLE after a decrypt failure or a JSON parse failure, FILE_NOT_EXIST, FILE_IO_ERROR, and the trailing fall-through OK. That is true, because no entry was looked at. The field comments state this, so a caller reads the counters together with the return code.

The increments sit exactly on the branches that already exist. In reStoreDB, the insert branch bumps the restored count and the "already exist" branch bumps the existing count. Both the null-subobject branch and the JSONException catch bump the failed count. The import loop works the same way. The uid continue and the "friend already exist" branch both count as skipped. I treat an entry for the user's own uid as skipped rather than failed, because it was read correctly and deliberately left out. Missing keys and JSONExceptions count as failed. An entry that reaches updateOrAddChatFriend and putTodoUploadFriendship counts as imported, and only after both calls return. An entry whose write throws at runtime is then not counted as imported.

One subtlety in importFriendList is the cast to BaseActivity after the loop. With a non-activity Context it throws after the friends are written. Because the counters are updated inside the loop, they already reflect the writes when that happens. That is more honest than leaving them at 0. I also add one Log.d summary line just before the existing final steps of each method: before return OK in reStoreDB, and before the cast in importFriendList. That puts the totals in the log next to the per-entry lines that are already there. The per-entry logs, toasts and return codes themselves do not change.

Take a restore of a decrypted array with three entries. One has an unknown code, one has a code already stored, and one lacks the ChatMessage key. Under the present code the method inserts one message and returns OK (3), and nothing else is observable. Under the new code it still inserts one message and returns 3. lastRestoredMsgCount, lastExistingMsgCount and lastFailedMsgCount are then 1, 1 and 1.

Take an import of two entries, one carrying the signed-in uid and one a new friend. Today it writes one friend, shows the OK toast and returns 3. After the change it does the same, with lastImportedFriendCount 1, lastSkippedFriendCount 1 and lastFailedFriendCount 0.

Neither case touches the backup file format, the encryption key or the database schema. backupDB and exportFriendList are left as they are, because they already report success through their boolean, and a record that fails there is simply absent from the file. The matching and timeout helpers are unrelated and stay untouched.

A test should check the following. The three restore counters add up to the array length when every entry is a JSONObject. Calling reStoreDB twice in a row does not accumulate. A missing file or a bad key gives FILE_NOT_EXIST or FILE_UNAVAILABLE with all counters at 0. On the import side, an own-uid entry and a blacklisted stored row both land in the skipped count. An entry with only the ChatFriend key lands in the failed count. The returned codes and toast texts are the same as before in every case.

@@ -66,6 +66,26 @@
      * Set by reStoreDB to the backup file it deletes after a failed decrypt, and null until then.
      */
     public static File invalidFile = null;
+
+    /**
+     * Counts from the most recent reStoreDB call. All three are reset to 0 when the call starts,
+     * so they stay 0 whenever it returns before reading any entry. The first counts messages
+     * inserted, the second counts messages skipped because their code is already stored, and the
+     * third counts entries that have no ChatMessage object or could not be parsed.
+     */
+    public static int lastRestoredMsgCount = 0;
+    public static int lastExistingMsgCount = 0;
+    public static int lastFailedMsgCount = 0;
+
+    /**
+     * Counts from the most recent importFriendList call, reset to 0 when the call starts. The
+     * first counts friends written to the database, the second counts entries left out for their
+     * uid or because the stored row is already a friend or blacklisted, and the third counts
+     * entries that miss a key or could not be parsed.
+     */
+    public static int lastImportedFriendCount = 0;
+    public static int lastSkippedFriendCount = 0;
+    public static int lastFailedFriendCount = 0;
 
     private static String TAG = "DataUtils";
 
@@ -107,6 +127,10 @@
     }
 
     public static int reStoreDB(String backupFile, Context context) {
+        // Counts from an earlier call are cleared first, also when backup is turned off.
+        lastRestoredMsgCount = 0;
+        lastExistingMsgCount = 0;
+        lastFailedMsgCount = 0;
     	// With backup turned off, nothing is read and RESTORE_DB_OK (0) is returned.
     	if(!Config.isBackupData) {
     		return RESTORE_DB_OK;
@@ -161,17 +185,22 @@
                         tempChatMsg = DBHelper.getChatMsg(cResolver, chatMsg.code);
                         if(tempChatMsg==null) {
                             DBHelper.insertChatMsg(cResolver, chatMsg);
+                            lastRestoredMsgCount++;
                             Log.w(TAG, "restore chatmessage add friend to db");
                         }else {
+                            lastExistingMsgCount++;
                             Log.d(TAG,"restore chatmessage, friend already exist:"+subJsonObject.toString());
                         }
                     }else {
+                        lastFailedMsgCount++;
                         Log.d(TAG,"restore chatmessage, null json, chatMsg:"+subJsonObject);
                     }
                 }catch(JSONException je) {
+                    lastFailedMsgCount++;
                     Log.e(TAG, "restore chatmessage error", je);
                 }
             }
+            Log.d(TAG, "restore chatmessage done, restored:"+lastRestoredMsgCount+", existing:"+lastExistingMsgCount+", failed:"+lastFailedMsgCount);
             return OK;
         }else {
             if(status[0].equals(MediaFileManager.FILE_NO_EXIST)) {
@@ -232,6 +261,10 @@
      * @return 导入结果
      */
     public static int importFriendList(Context context, String friendListFile) {
+        // Counts from an earlier call are cleared first, so every return path leaves fresh values.
+        lastImportedFriendCount = 0;
+        lastSkippedFriendCount = 0;
+        lastFailedFriendCount = 0;
         ChatFriend chatFriend;
         Profile profile;
         ChatFriend tempChatFriend;
@@ -282,6 +315,7 @@
                         // never imported.
                         if(chatFriend.uid<=0 || chatFriend.uid==Global.getCommonUid()) {
                             Log.d(TAG,"importFriendList, uid<0, chatFriend:"+csonObjectChatFriend.toString()+", profile:"+csonObjectProfile.toString());
+                            lastSkippedFriendCount++;
                             continue;
                         }
                         profile = Profile.fromServerJson(csonObjectProfile);
@@ -290,6 +324,7 @@
                         // unchanged. Any other stored row is overwritten with the imported data.
                         if (tempChatFriend != null
                                 && (tempChatFriend.friendType == 0 || tempChatFriend.isBlack == 1)) {
+                            lastSkippedFriendCount++;
                             Log.d(TAG, "importFriendList, friend already exist:" + csonObjectChatFriend.toString());
                         } else {
 
@@ -313,18 +348,23 @@
                             // Each friend written is queued as an AutoAdd relation for later
                             // upload.
                             Global.putTodoUploadFriendship(new Relation(chatFriend.uid, null, Relation.FriendShipType.AutoAdd.ordinal()).toJSONString());
+                            lastImportedFriendCount++;
                         }
                     } else {
+                        lastFailedFriendCount++;
                         Log.d(TAG,
                                 "importFriendList, null json, chatFriend:" + csonObjectChatFriend + ", profile:" + csonObjectProfile);
                     }
 
                 } catch (JSONException je) {
+                    lastFailedFriendCount++;
                     Log.e(TAG, "importFriendList error", je);
                 }
             }
+            Log.d(TAG, "importFriendList done, imported:" + lastImportedFriendCount + ", skipped:"
+                    + lastSkippedFriendCount + ", failed:" + lastFailedFriendCount);
             // The context must be a BaseActivity here. Any other Context makes the cast throw
-            // after the friends have already been written.
+            // after the friends have already been written and counted.
             BaseActivity baseActivity = (BaseActivity) context;
             baseActivity.sendMessage2Service(516, 0, null);
             toast.setText(R.string.settint_import_friendList_OK);
